The shared wallpaper query is written on the main thread, when a category, tag or sort option is picked, but the paging data source probably reads it on a background worker thread when it builds each page request. Nothing in the holder makes those writes visible across threads. A page fetched after the user changes the sort or category can therefore still go out with old values. Every value set, whether through a setter or by writing the public field directly, should be seen by the next page request on any thread. Values and defaults must stay as they are.

The class is a bag of public static fields: seven `String` fields for the query and two `Integer` fields. Each has a plain static getter and setter. The header comment says the data source reads the language, category, tag, sort field, sort order and featured flag every time it builds a page request. It also says a change made later applies to the next page fetched. Nothing in the declarations backs that promise once threads are involved. The fields are ordinary statics, and no accessor is synchronized.

The writers are UI code. A category adapter sets the category name and a sort field of "created". Another adapter sets the language to "en". The loading activity sets the sorting order to 1 and re-sets the category id, sort order and featured flag. The reader is the search data source, which builds a Retrofit call from `getAppLang()`, `getCategoryId()`, `getSortBy()`, `getSortOrder()` and `getIsFeatured()`. A paging data source of that kind probably runs its page loads on a fetch executor, not on the main thread. So the reads and writes of these fields happen on different threads, and no happens-before edge links them.

Handing a task to an executor does publish whatever the submitting thread wrote before the hand-off. The gap is a write made after a load has already been queued or started. An example is the user switching from a downloads-based sort to the "created" sort while the next page is in flight or waiting. The worker then reads a field that nothing synchronizes. Under the Java memory model it may keep seeing the old value for the following page, or for several pages, because no rule forces it to read the new one. The comment's claim that a later change "applies to the next page fetched" is therefore not guaranteed by the present lines.

Here is a concrete case. Suppose `sortBy` holds "field_number_of_download_value" and the main thread calls `setSortBy("created")` while a page load is queued on the worker. With the current plain field, the worker's `getSortBy()` may legally return "field_number_of_download_value", and the request goes out sorted by downloads. With the field declared volatile, the write to "created" comes before that read in the synchronization order, so the read returns "created". If the write has not happened yet, the worker sees the old value, which is correct.

I am fixing this by marking every field `volatile`, the two `Integer` fields included. The class offers two ways to write, the setters and direct assignment to the public fields. Volatile is the only fix that covers both without touching the callers or the field types. Synchronizing the getters and setters on the class would do nothing for code that assigns `CategoriesWallpaperApiInteract.sortBy = ...` directly. The field comment says such direct writes are allowed, so that gap would stay open.

Other designs are wrong here. Swapping the fields for `AtomicReference` or `AtomicInteger` would change their public types, which breaks any direct field access elsewhere. Gathering the query into one immutable snapshot, swapped in a single step, would fix torn reads too. But the data source calls the individual getters one after another, and changing that is outside this class.

That leaves one limit, and I will state it in the header comment rather than hide it. Volatile makes each field visible on its own; it does not make a group of writes atomic. If the main thread sets the category id and then the sort field while the worker is between its `getCategoryId()` and `getSortBy()` calls, that one request can pair the old category with the new sort. The next request sees both new values. The header comment has to say the fields are volatile, that a change on any thread is seen by the next page, and that single requests can still mix values during a multi-field change.

Everything callers observe stays the same. Every field still starts as null. So `getSortingOrder() != null && getSortingOrder() != 0` still behaves as before, and the featured-flag check in the loading activity gets exactly the value it gets today. Getter and setter signatures, names and return values are unchanged. Lines like `setCategoryId(getCategoryId())` still compile and still store the same value. The existing tests assert "5" for the category id and "field_number_of_download_value" for the sort field after their own setup. They run on one thread, so they keep passing.

The `Integer` fields need the same treatment. The data source does not read `pageNumber` or `sortingOrder`, but the search screen reads `sortingOrder` after the loading activity sets it to 1. Those may not always run on the same thread, and a mixed rule would be harder to reason about than a uniform one. Their comment gets one sentence saying they are volatile for the same reason.

Volatile reads and writes on a few static references cost almost nothing next to a network request per page, so performance is no concern. Boxing is unaffected. The `Integer` fields hold references, and a volatile reference write publishes the boxed value's final field safely.

A test should pin this down without depending on timing. Through reflection it can check that each of the nine declared fields carries `Modifier.VOLATILE`, so a later edit cannot quietly drop the modifier. A second test could set `sortBy` on one thread and read it on another after a join. That passes even without volatile, so it documents intent more than it guards anything, and the reflection check is the meaningful one.

@@ -1,8 +1,11 @@
 /*
  * Holds the wallpaper query in static fields shared across the app, so setting a value anywhere
  * changes it for every reader. WallpaperItemDataSource reads the language, category, tag, sort
- * field, sort order and featured flag each time it builds a page request. These must therefore be
- * set before the first load, and a change made later applies to the next page fetched.
+ * field, sort order and featured flag each time it builds a page request, and that request is
+ * probably built on a paging worker thread rather than the main thread that sets the values.
+ * These must therefore be set before the first load. The fields are volatile, so a change made
+ * later on any thread is seen by the next page fetched; each field is still read on its own, so a
+ * single request built while several values are being changed may combine old and new ones.
  */
 package com.ralsavel.wallixwallpapers.WallpaperLoading.apiinteractor;
 
@@ -10,21 +13,22 @@
 
     /**
      * The fields are public as well as exposed through accessors, so direct writes skip the
-     * setters; every field starts as null.
+     * setters; every field starts as null. They are volatile so that a write, whether direct or
+     * through a setter, is visible to a reader on another thread without further locking.
      */
-    public static String appLang;
-    public static String categoryId;
-    public static String tagName;
-    public static String sortBy;
-    public static String sortOrder;
-    public static String isFeatured;
-    public static String categoryName;
+    public static volatile String appLang;
+    public static volatile String categoryId;
+    public static volatile String tagName;
+    public static volatile String sortBy;
+    public static volatile String sortOrder;
+    public static volatile String isFeatured;
+    public static volatile String categoryName;
     /**
      * Integer wrappers, so these can be null; the data source does not read them and takes page
-     * numbers from its own keys.
+     * numbers from its own keys. They are volatile for the same reason as the fields above.
      */
-    public static Integer pageNumber;
-    public static Integer sortingOrder;
+    public static volatile Integer pageNumber;
+    public static volatile Integer sortingOrder;
 
     public static String getAppLang() {
         return appLang;
